The live class list is harder to follow than its small job deserves. The row adapter keeps a reference to whichever row it inflated last, looks every row's views up again when filling it, takes its count from the activity instead of the array it was given, and mixes date text handling and navigation into row binding. Please simplify this so that each row owns its views, the adapter relies only on its own array, and each step is stated once. The adapter need no longer expose the last inflated row. What users see and what a tap opens must stay the same.

I start from what a row goes through today. onCreateViewHolder inflates an ItemRowAllLiveClassesBinding, stores it in a field of the adapter and hands it to RecyclerViewHolder. The holder passes only the root view to super and forgets the binding. When onBindViewHolder runs, it has to call ItemRowAllLiveClassesBinding.bind on holder.itemView to get back what was in hand a moment earlier. The field on the adapter is overwritten at each inflate, so it only ever describes the newest row.

That field is the real awkwardness. A local variable called binding in onBindViewHolder hides it, and a comment explains that the adapter's own binding is the row created last. If someone tidied away the local variable, the code would still compile and would write into whichever row was inflated last, not into the holder it was given. A comment should not be what stands between a reader and that mistake, so I want the structure itself to rule it out.

The natural owner of a row's binding is the row's holder. I give RecyclerViewHolder a private final binding set in its constructor, and onBindViewHolder reads holder.binding. The adapter field then has no purpose and goes. The constructor already takes the binding as its argument, so its signature does not move. The views reached are the same ones, since bind merely finds them again under the same root.

I do consider keeping the bind call and only dropping the field. That would be smaller, but it would leave a second lookup of every view on each bind, for something the holder can simply remember. Keeping the local name binding inside onBindViewHolder is deliberate: the row-filling statements read as before, and they cannot fall through to the activity's field of the same name.

The count has a similar problem of ownership. The adapter is constructed with a listItem array and reads its rows from it, yet getItemCount returns liveVideo.length() from the enclosing activity. onCreate passes liveVideo in, so the two agree today. They agree only by that arrangement, though. If an adapter were built over two entries while the activity's array was empty, it would report 0; with listItem.length() it reports 2, which is the honest answer.

Next comes the start time. Within the middle of binding, the text is cleaned, parsed, and formatted through two further formats before it reaches the view. It is a pure conversion from one string to another, and it does not need a row to be understood. I move it to getStartLabel, a private static method of the activity that declares ParseException, and leave binding to decide only whether there is a time to show.

Take "2024-01-05T14:05:00+05:30" as an example. The present chain drops the offset, takes the text before the first space, and swaps the T for a space, giving "2024-01-05 14:05:00". With an English default locale the row then reads "Start : 05 Jan 2024 @02:05 PM". The new method runs the same replacements and the same three patterns in the same sequence, so it returns exactly that text.

I am tempted to replace the chain with one parse pattern containing a quoted T. I decide against it, because the two are not strictly equal for odd input: a leading space makes the present chain produce an empty string, which fails to parse, while a direct parse may skip the space and succeed. A simplification should not quietly widen what is accepted, so the chain moves as it stands.

The failure path deserves the same care. For "2024-01-05" with no time part, the parse throws, and control leaves for the catch that covers both JSONException and ParseException. By then vidStartTime is already visible, and the font, blink animation and click listener are skipped. I keep that order: visibility is set first, the label is built second, and the exception still travels out of getStartLabel to the same catch. Whether such a row ought to be tappable is a separate question about behaviour.

For a JSON null, getString yields the text "null", so the comparison is against that string. Today that input leads to the else branch and View.GONE. Under the new lines hasStartTime is false, showWhen sets View.GONE, and the label is never built. The result is the same, but the visibility decision now sits in one place instead of in two branches that must mirror each other.

The same mirrored pattern appears in onCreate, where emptyView and recycler swap VISIBLE and GONE across an if and an else. With showWhen I can state the relation once: emptyView is shown when there is nothing to list, recycler when there is something. Length 0 gives the empty view and a hidden list, length 1 or more gives the reverse, as it does now. I choose that helper name because an Activity already has a setVisible method, and an overload of it would only mislead.

The click listener is the last knot. It captures position, fetches the object from listItem again and needs its own try and catch for a lookup that already succeeded during binding. The comment above it has to argue why the position stays right. Capturing the jsonObject the row was filled from removes the argument altogether. The object in the array is the same instance, and openVideo still turns it into text at the moment of the tap, so video_detail carries what it carries today.

As for the surroundings, VideoTabFragment opens this activity through an ordinary Intent on its class, and VideoHubTest obtains the activity by class as well; neither needs anything new from me. The adapter's removed field has package visibility, so I still have to check that nothing in the package reads it, which I think is unlikely. I leave the adapter's context field and constructor alone, and likewise STRIKE_THROUGH_SPAN in the holder, since none of them is part of this tangle.

Tests should pin down the outcomes and not the arrangement. An array with two different titles should give two rows, each showing its own title, and tapping the first should send the first object in video_detail. One entry with the January time above should show the label, with the locale fixed to English, and one with a null time should hide that view. An empty array should show the empty view. An adapter built directly over its own array should also count that array.

@@ -58,12 +58,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (liveVideo.length()<=0){
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.recycler.setVisibility(View.GONE);
-        } else {
-            binding.emptyView.setVisibility(View.GONE);
-            binding.recycler.setVisibility(View.VISIBLE);
+        boolean hasLiveVideo = liveVideo.length()>0;
+        showWhen(binding.emptyView, !hasLiveVideo);
+        showWhen(binding.recycler, hasLiveVideo);
+        if (hasLiveVideo){
             LiveClassAdapter recyclerAdapter = new LiveClassAdapter(getApplicationContext(),liveVideo);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
             layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -73,29 +71,61 @@
     }
 
     /**
+     * Shows the view when the condition holds, and otherwise takes it out of the layout.
+     */
+    private static void showWhen(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the start line of a row from the "vid_start_time" text: day, short month name and
+     * year, then a 12-hour time. A parsed 14:05 ends in "@02:05 PM", with the AM/PM marker taken
+     * from the default locale.
+     *
+     * @throws ParseException when the text does not hold a date and time in the expected form
+     */
+    private static String getStartLabel(String startTime) throws ParseException {
+        // Turns runs of "/" into a space, drops the "+05:30" offset, keeps only the text before
+        // the first space, then swaps "T" for a space. So "yyyy-MM-ddTHH:mm:ss+05:30" becomes
+        // "yyyy-MM-dd HH:mm:ss", which matches the parse pattern below.
+        String d = startTime.replaceAll("/+", " ").replace("+05:30", "").split(" ")[0].replaceAll("T", " ");
+        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(d);
+        DateFormat sdf = new SimpleDateFormat("hh:mm aa");
+        DateFormat df = new SimpleDateFormat("dd MMM yyyy");
+        return "Start : "+df.format(date)+" @"+sdf.format(date);
+    }
+
+    /**
+     * Opens YoutubeActivity for one live class. The object is sent as JSON text, to be parsed
+     * again by the receiving activity.
+     */
+    private void openVideo(JSONObject jsonObject) {
+        Intent intent = new Intent(getApplicationContext(), YoutubeActivity.class);
+        intent.putExtra("video_detail",""+jsonObject);
+        startActivity(intent);
+    }
+
+    /**
      * Binds each position of the parsed array to one row, using the JSON keys "vid_image",
      * "vid_title" and "vid_start_time".
      */
     public class LiveClassAdapter extends RecyclerView.Adapter<LiveClassAdapter.RecyclerViewHolder>{
         JSONArray listItem;
         Context context;
-        ItemRowAllLiveClassesBinding binding;
         public LiveClassAdapter(Context context, JSONArray listItem){
             this.context = context;
             this.listItem = listItem;
         }
         @Override
         public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The binding field is replaced on every inflate; onBindViewHolder writes into the
-            // holder passed to it.
-            binding = ItemRowAllLiveClassesBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
-            return new RecyclerViewHolder(binding);
+            // Each holder keeps the binding of its own row; onBindViewHolder writes through it.
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return new RecyclerViewHolder(ItemRowAllLiveClassesBinding.inflate(inflater,parent,false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-            // This holder's own views: the adapter's binding is the row created last.
-            ItemRowAllLiveClassesBinding binding = ItemRowAllLiveClassesBinding.bind(holder.itemView);
+            ItemRowAllLiveClassesBinding binding = holder.binding;
             try {
                 JSONObject jsonObject = listItem.getJSONObject(position);
                 Constant.setImage(jsonObject.getString("vid_image"), binding.vidIcon, getApplicationContext());
@@ -103,44 +133,18 @@
                 // getString gives the text "null" for a JSON null value, so the check below
                 // compares against that string rather than against Java null.
                 String startTime = jsonObject.getString("vid_start_time");
-                if (!startTime.equals("null")){
-                    binding.vidStartTime.setVisibility(View.VISIBLE);
-                    // Turns runs of "/" into a space, drops the "+05:30" offset, keeps only the
-                    // text before the first space, then swaps "T" for a space. So
-                    // "yyyy-MM-ddTHH:mm:ss+05:30" becomes "yyyy-MM-dd HH:mm:ss", which matches the
-                    // parse pattern below.
-                    String d = startTime.replaceAll("/+", " ").replace("+05:30", "").split(" ")[0].replaceAll("T", " ");
+                boolean hasStartTime = !startTime.equals("null");
+                showWhen(binding.vidStartTime, hasStartTime);
+                if (hasStartTime){
                     // A ParseException here jumps to the catch below, so the bold font, blink
                     // animation and click listener after this point are not set for this row.
-                    Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(d);
-                    DateFormat sdf = new SimpleDateFormat("hh:mm aa");
-                    DateFormat df = new SimpleDateFormat("dd MMM yyyy");
-                    // The row shows day, short month name and year, then a 12-hour time; a parsed
-                    // 14:05 ends in "@02:05 PM", with the AM/PM marker taken from the default
-                    // locale.
-                    binding.vidStartTime.setText("Start : "+df.format(date)+" @"+sdf.format(date));
-                } else {
-                    binding.vidStartTime.setVisibility(View.GONE);
+                    binding.vidStartTime.setText(getStartLabel(startTime));
                 }
                 binding.txtTitle.setTypeface(Constant.getFontsBold(getApplicationContext()));
                 Constant.setBlinkAnim(binding.liveIcon);
-                // The listener keeps the position from bind time. The holder is never reused (see
-                // below) and the array does not change, so that position stays correct.
-                binding.parent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            JSONObject jsonObject = listItem.getJSONObject(position);
-                            Intent intent = new Intent(getApplicationContext(), YoutubeActivity.class);
-                            // The row's object is sent as JSON text, to be parsed again by the
-                            // receiving activity.
-                            intent.putExtra("video_detail",""+jsonObject);
-                            startActivity(intent);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // The listener keeps the object this row was filled from, so a tap opens the class
+                // that the row shows.
+                binding.parent.setOnClickListener(v -> openVideo(jsonObject));
             } catch (JSONException | ParseException e) {
                 e.printStackTrace();
             }
@@ -151,16 +155,15 @@
 
         @Override
         public int getItemCount() {
-            // Counts the activity's liveVideo, which is the same array the adapter holds as
-            // listItem.
-            return liveVideo.length();
+            return listItem.length();
         }
 
         public class RecyclerViewHolder extends RecyclerView.ViewHolder{
             private final StrikethroughSpan STRIKE_THROUGH_SPAN = new StrikethroughSpan();
+            private final ItemRowAllLiveClassesBinding binding;
             public RecyclerViewHolder(ItemRowAllLiveClassesBinding itemView) {
                 super(itemView.getRoot());
-
+                binding = itemView;
             }
         }
     }
